The reflection helper in the parts tests overloads one int argument. A negative value means "call with no arguments" and anything else means a vertical scroll to that offset. That makes the call sites hard to read and rules out a negative scroll. The parallax test also repeats the same scroll-then-check pair three times and builds its view inline. The touch test spells out motion events and logging delegates by hand. I want these tests tidied so each case reads as what it checks, with every existing assertion kept exactly as it is.

The helper `call` does two unrelated jobs behind one signature. With a negative `t` it looks up a no-argument method on View and invokes it. Otherwise it looks up a four-int method and invokes it with `(0, t, 0, 0)`. Both branches repeat the same three steps: `getDeclaredMethod`, `setAccessible(true)` and `invoke`. Only the parameter types and the argument values differ.

The sentinel also leaks into the call sites. `call(sv, "onFinishInflate", -1)` only makes sense after reading the Javadoc. `call(sv, "onScrollChanged", 100)` hides that three of the four arguments are fixed at zero. A scroll to a negative offset cannot be expressed at all. `call(sv, "onScrollChanged", -5)` takes the first branch, asks View for a no-argument `onScrollChanged`, and fails with a NoSuchMethodException instead of scrolling.

I want `call` to take the method name and its int arguments as varargs, so the arguments are written at the call site exactly as the method receives them. The parameter types are then `int.class` repeated once per argument, and the values are the same ints boxed. With no arguments both arrays are empty, and `getDeclaredMethod` and `invoke` accept empty arrays. One lookup path serves both cases and the sentinel disappears. `call(sv, "onFinishInflate")` reads as what it does. A scroll becomes `call(sv, "onScrollChanged", 0, t, 0, 0)`, which is the argument order the old else branch produced.

To check this with values: the weekly page case today calls `call(sv, "onScrollChanged", 190)`, which invokes `onScrollChanged(0, 190, 0, 0)`. Under the new helper the arguments `0, 190, 0, 0` are passed through unchanged, so the invocation is identical. The inflate case today passes -1, takes the no-argument branch and invokes `onFinishInflate()`. Under the new helper it passes nothing and gets the same call. I will import `java.lang.reflect.Method` rather than keep the fully qualified name, since the single lookup now sits on one line. Nothing in `android.view.*` or `java.util.*` clashes with that name.

The second repetition is in the parallax test. Three times it scrolls a ParallaxScrollView and then hands that view's first child to `moved`. For the inflated page it casts `sv.getChildAt(0)`. For the hand-built view it passes the local `ll`, which is the only child added to `sv`, so `sv.getChildAt(0)` is the same object. A small `scrolled(sv, t, yAlpha...)` helper can scroll through `call` and then run `moved` on the first child. Each step then becomes one line that states the scroll and the expected pairs together. The expected values pass through untouched: `100, 1, 0, 1` for the page scrolled to 190, then `50, 0.5f, 100 / 6f, 1, 100 / 18f, 2, 0, 1` at 100, and `0, 1, 0, 1, 0, 1` back at 0.

The hand-built view takes seven lines of setup before the first assertion: the attribute set, the LinearLayout, the child loop, `addView` and the manual `onFinishInflate`. I will move that into a `parallax(factor, alpha, inner, num, n)` builder that returns the finished view. The test body then shows only the four attribute values and the child count, which are what the later expectations depend on. The builder must be an instance method because it uses `ctx`.

I keep the attribute values as strings because that is how `addAttribute` takes them today. Parsing them as ints inside the builder would only add a conversion the original code never needed. The comment explaining that four children face a `parallax_views_num` of 3 stays next to the call. So does the comment deriving 100/2, 100/(2*3) and 100/(2*3*3). The comment about running `onFinishInflate` by hand moves into the builder's Javadoc, because that is now where it happens.

In the touch test, `MotionEvent.obtain(0, 0, action, 1, 1, 0)` is written out twice, once inside the loop and once after disabling. A `touch(c, action)` helper that obtains the event and returns `c.onTouchEvent` removes that repetition. It keeps the fixed times and coordinates in one place.

The anonymous TouchDelegate is built inside a loop over names, and whether it takes the event is decided by `!n.equals("a")`. That hides the one fact the test turns on, which is that "a" declines and the others accept. I will replace the loop with a `logging(log, n, takes, v)` factory and three explicit `addDelegate` calls with `false`, `true` and `true`. Each delegate still logs its name followed by the action and still uses an empty Rect over the same view. Registration order stays a, b, c, which the expected log depends on.

I considered keeping the sentinel and only factoring out the shared reflection steps. That would leave the negative-scroll gap and the opaque `-1` in place, so it fixes half the problem.

I also considered giving `scrolled` the job of building the view. But the first case scrolls an inflated page rather than a built one, so scrolling and building are better kept as separate helpers that compose.

Edge cases: `call` with zero arguments must still resolve the no-argument overload. An empty `Class<?>[]` does exactly that, and `invoke` with an empty `Object[]` supplies no arguments. Boxing each int into an Integer is what `invoke` needs for `int` parameters, because reflection unboxes them again. `scrolled` passes its varargs straight into `moved`, which still ignores a trailing odd value as its Javadoc says. The file header still describes `call` and `moved` truthfully, and the new helpers fit under "small parts" without changing what any test covers.

No assertion is dropped or loosened. The expected log list, the handled flags, the final size check of 4 and every translation and alpha pair stay the same, as do the week fragment test and the SkuDetails test. What the tests pin down after this is unchanged. The only visible difference is that a negative scroll offset can now be passed when a later case needs one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import com.FTP.R;
 import com.cytefen.billingutil.SkuDetails;
+import java.lang.reflect.Method;
 import java.util.*;
 import model.DataListener;
 import net.i2p.android.ext.floatingactionbutton.CompositeTouchDelegate;
@@ -32,20 +33,19 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * A negative t calls the no-argument method m; otherwise it calls m(0, t, 0, 0), which for
-     * onScrollChanged is a vertical scroll from 0 to t. The method is looked up on View, but
-     * invoke still runs the subclass override.
+     * Calls method m taking one int per given argument, or none when no arguments are given. The
+     * method is looked up on View, but invoke still runs the subclass override.
      */
-    static void call(View v, String m, int t) throws Exception {
-        if (t < 0) {
-            java.lang.reflect.Method f = View.class.getDeclaredMethod(m);
-            f.setAccessible(true);
-            f.invoke(v);
-        } else {
-            java.lang.reflect.Method f = View.class.getDeclaredMethod(m, int.class, int.class, int.class, int.class);
-            f.setAccessible(true);
-            f.invoke(v, 0, t, 0, 0);
+    static void call(View v, String m, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
         }
+        Method f = View.class.getDeclaredMethod(m, types);
+        f.setAccessible(true);
+        f.invoke(v, values);
     }
 
     /**
@@ -59,29 +59,58 @@
         }
     }
 
+    /**
+     * Scrolls sv vertically from 0 to t through onScrollChanged, then checks the children of its
+     * first child with moved().
+     */
+    static void scrolled(ParallaxScrollView sv, int t, float... yAlpha) throws Exception {
+        call(sv, "onScrollChanged", 0, t, 0, 0);
+        moved((ViewGroup) sv.getChildAt(0), yAlpha);
+    }
+
+    /**
+     * Builds a ParallaxScrollView in code from the given parallax, alpha and inner factors and
+     * parallax_views_num, holding a LinearLayout of n plain views. The view is not inflated, so
+     * onFinishInflate is run by hand before it is returned.
+     */
+    ParallaxScrollView parallax(String factor, String alpha, String inner, String num, int n) throws Exception {
+        ParallaxScrollView sv = new ParallaxScrollView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.parallax_factor, factor).addAttribute(R.attr.alpha_factor, alpha)
+                .addAttribute(R.attr.inner_parallax_factor, inner).addAttribute(R.attr.parallax_views_num, num).build());
+        LinearLayout ll = new LinearLayout(ctx);
+        for (int i = 0; i < n; i++) ll.addView(new View(ctx));
+        sv.addView(ll);
+        call(sv, "onFinishInflate");
+        return sv;
+    }
+
     @Test
     public void parallaxMovesFirstChildren() throws Exception {
         ViewGroup page = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.weekly_view, null);
-        ParallaxScrollView sv = (ParallaxScrollView) page.getChildAt(0);
-        call(sv, "onScrollChanged", 190);
-        moved((ViewGroup) sv.getChildAt(0), 100, 1, 0, 1);
+        scrolled((ParallaxScrollView) page.getChildAt(0), 190, 100, 1, 0, 1);
 
-        sv = new ParallaxScrollView(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.parallax_factor, "2").addAttribute(R.attr.alpha_factor, "2")
-                .addAttribute(R.attr.inner_parallax_factor, "3").addAttribute(R.attr.parallax_views_num, "3").build());
-        LinearLayout ll = new LinearLayout(ctx);
         // There are four children against parallax_views_num 3, so the fourth must stay put.
-        for (int i = 0; i < 4; i++) ll.addView(new View(ctx));
-        sv.addView(ll);
-        // The view was built in code rather than inflated, so onFinishInflate is run by hand
-        // before scrolling.
-        call(sv, "onFinishInflate", -1);
-        call(sv, "onScrollChanged", 100);
+        ParallaxScrollView sv = parallax("2", "2", "3", "3", 4);
         // A scroll of 100 moves the first three children by 100/2, 100/(2*3) and 100/(2*3*3); each
         // further child is divided again by the inner factor 3.
-        moved(ll, 50, 0.5f, 100 / 6f, 1, 100 / 18f, 2, 0, 1);
-        call(sv, "onScrollChanged", 0);
-        moved(ll, 0, 1, 0, 1, 0, 1);
+        scrolled(sv, 100, 50, 0.5f, 100 / 6f, 1, 100 / 18f, 2, 0, 1);
+        scrolled(sv, 0, 0, 1, 0, 1, 0, 1);
+    }
+
+    /** Sends c one event with the given action at (1, 1) and returns whether c handled it. */
+    static boolean touch(CompositeTouchDelegate c, int action) {
+        return c.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** A delegate over an empty rectangle that logs n followed by each action and answers takes. */
+    static TouchDelegate logging(List<String> log, String n, boolean takes, View v) {
+        return new TouchDelegate(new Rect(), v) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                log.add(n + e.getAction());
+                return takes;
+            }
+        };
     }
 
     @Test
@@ -89,25 +118,20 @@
         List<String> log = new ArrayList<>();
         View v = new View(ctx);
         CompositeTouchDelegate c = new CompositeTouchDelegate(v);
-        for (String n : new String[] {"a", "b", "c"})
-            c.addDelegate(new TouchDelegate(new Rect(), v) {
-                @Override
-                public boolean onTouchEvent(MotionEvent e) {
-                    log.add(n + e.getAction());
-                    return !n.equals("a");
-                }
-            });
+        c.addDelegate(logging(log, "a", false, v));
+        c.addDelegate(logging(log, "b", true, v));
+        c.addDelegate(logging(log, "c", true, v));
         c.setEnabled(true);
         int[] actions = {0, 2, 1, 2};
         boolean[] handled = {true, true, true, false};
         for (int i = 0; i < 4; i++)
-            assertEquals("event " + i, handled[i], c.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 1, 1, 0)));
+            assertEquals("event " + i, handled[i], touch(c, actions[i]));
         // Delegate a is offered the down (action 0) and declines, b takes it, and c is never
         // asked. The move and the up then go only to b, and the move after the up reaches no
         // delegate and returns false.
         assertEquals(Arrays.asList("a0", "b0", "b2", "b1"), log);
         c.setEnabled(false);
-        assertFalse(c.onTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0)));
+        assertFalse(touch(c, 0));
         // Once disabled, it answers false without calling any delegate.
         assertEquals(4, log.size());
     }
